The guide entry popup tells its owner when start, close or skip is tapped, but says nothing when it goes away with none of them used, as happens after a touch outside. The owner is then left waiting for an answer that never comes and cannot carry on or remember that the offer was passed over. Let an owner optionally be told, once per showing, that the popup went away without a choice reaching it. Dismissals that follow a forwarded button tap must not be reported this way, and existing owners must keep working unchanged.

The popup has three ways to report something to its owner, and all three are button taps. Each click handler checks that a listener is set and then calls onClose, onGuideStart or onSkip. There is a fourth way for the popup to end: it is set up so that a touch outside dismisses it, and that path goes through none of the handlers. It does reach onDismiss, because the class implements PopupWindow.OnDismissListener and registers itself with setOnDismissListener(this), but the body of onDismiss is empty. The event arrives and is dropped.

What the owner loses is the ability to finish the step. After a tap it knows what the user wants; after a touch outside it has heard nothing and the popup is gone. Whether that leaves a screen stuck depends on the owner, which I would have to check, but the popup is the only object that sees both the taps and the dismissal, so it is the right place to tell the two apart.

The obvious move is a fourth method on GuideEntryListener. I decide against it because RobotDrawFragment implements that interface with exactly onSkip, onClose and onGuideStart, and an extra abstract method would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I cannot assume, and the anonymous click listeners here suggest an older style. A separate one-method interface, GuideEntryCancelListener, with a setter is compatible with everything that exists. An owner that never calls setOnCancelListener sees no difference.

Another option is to reuse onClose for an outside touch. That would change what current owners get: they would start receiving onClose where they receive nothing today. It would also blur a deliberate tap on close with a stray touch. Keeping the new signal separate lets each owner decide whether the two mean the same thing.

To know whether a choice was made I need one piece of state, a boolean choiceForwarded. Each handler sets it inside the existing null check, just before calling the listener. The order matters. The popup does not dismiss itself on a tap, so an owner probably calls dismiss() from within its callback, and onDismiss can then run before that callback has returned. If the flag were set after the call, a normal skip would also be reported as a cancel. Placing it inside the null check matters too: a tap that finds no listener tells nobody anything, so it should not silence the later report.

onDismiss copies the flag into a local, clears the field, and only then calls the cancel listener if no choice was forwarded. Clearing it there makes the state belong to one showing, so an instance that is shown a second time starts fresh. Clearing it before the callback rather than after keeps the state right if the callback itself brings the popup back.

Take a user who touches outside without tapping anything. Under the present lines onDismiss runs its empty body and the owner hears nothing. Under the new lines choiceForwarded is false, so chosen is false, and with a cancel listener set onGuideEntryCancel is called once. Now take a user who taps to_skip with an owner that dismisses inside onSkip. Today the owner gets onSkip and nothing else. With the new lines the flag is true before onSkip runs, onDismiss reads chosen as true and stays silent, and the field is back to false for the next showing. The owner still gets onSkip and nothing else.

Two cases need a documented rule. If the owner handles a tap but leaves the popup up, and the user then touches outside, the choice has already been delivered, so no cancel follows. If the owner calls dismiss() itself before any tap, for instance while its screen is being torn down, that does count as going away without a choice. I could try to separate it from an outside touch by intercepting touch events, but that is more machinery than the need justifies. An owner that wants a silent teardown can pass null to the setter first, and the setter's comment says so.

There is one limit to spell out. PopupWindow holds a single dismiss listener, so an owner that calls setOnDismissListener on this popup replaces the popup's own registration and no cancel is reported. It would also leave the flag uncleared, though that has no visible effect while onDismiss is not being called. I prefer a comment at the registration and on the setter to overriding the platform method to chain listeners, since that would change how an inherited method behaves.

A test should pin down the cancel call on a dismissal with no tap, and its absence after each of the three buttons, including when the owner dismisses from inside the callback. It should also cover a tap with the listener field set to null, which still leads to a cancel, and a second showing after a skip, where a touch outside must be reported again. Finally, dismissing with no cancel listener set should simply do nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers to start, skip or close a guide, sized to match an anchor view. Each button
  * forwards its tap to a GuideEntryListener when one is set. The popup does not dismiss itself on
- * these taps, so the listener decides what happens next.
+ * these taps, so the listener decides what happens next. When the popup goes away without a choice
+ * having been forwarded, for example after a touch outside, an optional GuideEntryCancelListener
+ * is told.
  */
 package practice.draw.guide;
 
@@ -17,6 +19,12 @@
 
     public GuideEntryListener listener;
     public View contentView;
+
+    // Told when the popup goes away without a choice; null when the owner did not ask for it.
+    private GuideEntryCancelListener cancelListener;
+    // True once a button tap has been forwarded to the listener during the current showing.
+    // Cleared in onDismiss, so a popup that is shown again starts fresh.
+    private boolean choiceForwarded;
 
     public GuideEntryPopup(Context context, View anchor, GuideEntryListener listener) {
         super();
@@ -38,6 +46,9 @@
         // anchor gives a 0 x 0 popup.
         setWidth(anchor.getWidth());
         setHeight(anchor.getHeight());
+        // A touch outside dismisses the popup without passing through any button handler, so
+        // onDismiss is the only place that sees it. PopupWindow keeps a single dismiss listener;
+        // replacing this one turns off the cancel report.
         setOnDismissListener(this);
 
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,9 @@
                 // Each handler checks the listener field when tapped, so a listener set or cleared
                 // after construction is used as it stands at that moment.
                 if (GuideEntryPopup.this.listener != null) {
+                    // Set before the call, because the listener may dismiss the popup from inside
+                    // it and onDismiss must already know about the choice.
+                    choiceForwarded = true;
                     GuideEntryPopup.this.listener.onClose();
                 }
             }
@@ -54,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (GuideEntryPopup.this.listener != null) {
+                    choiceForwarded = true;
                     GuideEntryPopup.this.listener.onGuideStart();
                 }
             }
@@ -62,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (GuideEntryPopup.this.listener != null) {
+                    choiceForwarded = true;
                     GuideEntryPopup.this.listener.onSkip();
                 }
             }
@@ -75,7 +91,30 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before the callback runs, because the callback may show the popup again.
+        boolean chosen = choiceForwarded;
+        choiceForwarded = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onGuideEntryCancel();
+        }
+    }
 
+    /**
+     * Sets the listener that is told when the popup goes away without a choice, or null for none.
+     * A call to dismiss() by the owner before any button tap counts as well; pass null first to
+     * take the popup down silently. Calling setOnDismissListener on this popup replaces its own
+     * dismiss handling, and then no cancel is reported.
+     */
+    public void setOnCancelListener(GuideEntryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for a popup that was dismissed before any button tap reached the
+     * GuideEntryListener. Called at most once per showing.
+     */
+    public interface GuideEntryCancelListener {
+        void onGuideEntryCancel();
     }
 
     /**
